For a long audio file that is not in the cache, `load` stays silent until the whole track is decoded, so a waveform view has nothing to draw in the meantime. Callers should be able to ask `load` for unfinished waveforms too, by passing an extra callback just before the listener. Each unfinished waveform has its final length and duration, with zeros where decoding has not arrived yet. The callback should fire at a modest rate, and never on a cache hit. The listener still receives only the finished waveform, only that is cached, and existing calls behave as they do today.

The extraction is all or nothing today. `extractWaveform` calls `decodeSamples`, waits for the complete list, and only then builds a single `Waveform`. Inside `decodeSamples` the loop runs until an output buffer carries the end-of-stream flag. The peaks therefore sit in the local `result` array for the whole decode, and nobody outside can look at them. For a short voice message that hardly matters, but for a long recording the wait grows with the length of the track.

The useful data exists early, because `result` has its full size before the loop starts and its peaks are filled in as output buffers arrive. The total duration is also known before decoding begins, since `updateDuration` receives it first. A snapshot of `result` combined with that duration is already a valid `Waveform`, with zeros for the part that is still to come. So I do not need a new result type, and a view that draws the finished waveform can draw an unfinished one in the same way.

On the public side I add a four-argument overload of `load`, with the partial callback before the listener. The chat input view model calls `load(str, true, callback)` from Java, where Kotlin default arguments do not help, so the three-argument signature has to stay exactly as it is. An overload leaves that call compiling and resolving to the same function. It also keeps the final listener in the last position, so a trailing lambda still means the finished result.

The harder question is how the callback reaches the worker. The queue holds `WaveformRequest` objects, and that class is defined elsewhere, so I do not want to add a field to it. A map from request to callback is the obvious alternative, but another class also polls `pending`, and a request taken there would leave its map entry behind. Instead I wrap both callbacks in a small private class that is itself a `(Waveform) -> Unit`. Invoking it delivers the finished waveform, and the worker checks for that type to find `onPartial`.

This wrapper degrades sensibly. A cache hit that invokes the listener simply reaches `onComplete`, so no partial results are sent when the finished waveform is already there. If the other queue consumer takes such a request and calls its listener, the caller still gets the final waveform and only misses the intermediate ones. I consider that acceptable, although whether that consumer is still used should be checked.

`extractWaveform` needs care for the same reason, because that other consumer calls it too. Adding an optional third parameter after `updateDuration` would change which parameter a trailing lambda binds to, and putting it in the middle could break a positional call. I keep the two-parameter function and let it delegate with `null` to a private three-parameter overload that holds the body. With `null`, `decodeSamples` makes no snapshots, so requests without a partial callback do no extra copying.

The next decision is how often to report. Reporting after every output buffer is the simplest rule, but a long track yields a very large number of buffers, and most of them fall inside the same bucket and barely alter the picture. I report only when decoding has moved into a bucket beyond the last one reported. The file allows at most 100 buckets, and I leave out the point where all of them are complete, because the finished waveform follows. That gives an upper limit of 99 partial calls, however long the file is.

Take a mono file of 10000 ms at 44100 Hz, whose duration gives 100 buckets. The expected length is 441000 samples, so one bucket covers 4410 of them. Suppose each output buffer holds 2048 samples. Today the caller hears nothing during any of these buffers. With the new check, the position after two buffers is 4096, which is still bucket 0, and nothing is reported. After the third buffer it is 6144, which is bucket 1, so the first partial waveform goes out. The fourth buffer ends at 8192, still bucket 1, and stays quiet, while the fifth ends at 10240 and triggers the second report.

A short clip behaves the same way on a smaller scale. A 5000 ms file gets 50 buckets, so every partial list has 50 entries and there are at most 49 partial calls. The bucket being filled at the moment of a report may hold a peak that is still too low. Later samples can only raise it, so a bar may grow between two reports but never shrinks. Each report passes `result.toList()`, which is a copy, so the caller can keep it while the decoder continues writing.

There is one case where I deliberately send nothing. When the expected sample count is not positive, the decoder has no way to place a sample on the timeline, and the existing code probably cycles through the buckets instead. A snapshot of that would look finished after the first few samples, which is misleading. Such a file still produces its final result as before.

I place the report after `releaseOutputBuffer`, so a slow callback does not keep a codec buffer occupied. It does run on the worker and therefore delays decoding, so the documentation says which thread it arrives on. If the callback throws, the exception most likely ends up in the extraction's own error handling and the request is dropped. The same comment in the worker already says that a null result drops a request without calling its listener. Partial waveforms may therefore have been delivered when no final one follows, and I state that in the documentation. The cache write still receives only the value returned by `extractWaveform`, so an unfinished waveform is never stored.

A test should pin down that a decoded file yields partial waveforms with the same list size and duration as the final one, and that no amplitude decreases from one call to the next. It should also check that the listener is called once, after all of them. A second load of the same path with caching enabled should call the listener without any partial call. Finally, a plain three-argument load should still deliver just its finished waveform.

@@ -54,6 +54,30 @@
         file.writeText("${waveform.totalDuration}\n$body")
     }
 
+    /**
+     * Carries a callback for unfinished waveforms next to the normal listener. It is a listener
+     * itself, so it fits into a WaveformRequest and invoking it delivers the finished waveform.
+     */
+    private class PartialWaveformListener(
+        val onPartial: (Waveform) -> Unit,
+        private val onComplete: (Waveform) -> Unit
+    ) : (Waveform) -> Unit {
+        override fun invoke(waveform: Waveform) = onComplete(waveform)
+    }
+
+    /**
+     * Works like the overload without onPartial, and also reports unfinished waveforms while the
+     * file is being decoded. They have the final size and duration, with 0 in every bucket that
+     * has not been reached yet.
+     *
+     * onPartial runs on the IO worker, so it should return quickly. It is never called on a cache
+     * hit or for a file of unknown length. If extraction fails halfway, listener is not called
+     * even though onPartial may have been.
+     */
+    public fun load(path: String, cache: Boolean, onPartial: (Waveform) -> Unit, listener: (Waveform) -> Unit) {
+        load(path, cache, PartialWaveformListener(onPartial, listener))
+    }
+
     public fun load(path: String, cache: Boolean, listener: (Waveform) -> Unit) {
         val file = this.cache.keyFor(path)
         // Cache file layout: duration on the first line, one amplitude per following line.
@@ -88,7 +112,9 @@
                         val request = pending.poll() ?: break
                         // The duration callback is ignored here; a null result drops the request
                         // without calling its listener.
-                        val waveform = extractWaveform(request.path) { }
+                        // Only requests made with a partial callback carry one in their listener.
+                        val onPartial = (request.listener as? PartialWaveformListener)?.onPartial
+                        val waveform = extractWaveform(request.path, { }, onPartial)
                         if (waveform != null) {
                             if (request.cache) {
                                 writeCache(this@DefaultMediaExtractor.cache.keyFor(request.path), waveform)
@@ -107,7 +133,15 @@
     }
 
     internal companion object {
-        fun extractWaveform(path: String, updateDuration: (Long) -> Unit): Waveform? {
+        fun extractWaveform(path: String, updateDuration: (Long) -> Unit): Waveform? =
+            extractWaveform(path, updateDuration, null)
+
+        // Does the extraction; onPartial, when given, receives unfinished waveforms on the way.
+        private fun extractWaveform(
+            path: String,
+            updateDuration: (Long) -> Unit,
+            onPartial: ((Waveform) -> Unit)?
+        ): Waveform? {
             val extractor = MediaExtractor()
             return try {
                 extractor.setDataSource(path)
@@ -129,7 +163,14 @@
                 // 5000 ms gives 50 buckets and anything from 10000 ms up gives 100.
                 val samplesPerPercentage = (totalDuration / targetSamples).toInt().coerceIn(1, targetSamples)
 
-                val amplitudes = decodeSamples(extractor, samplesPerPercentage)
+                // The duration is already final here, so only the amplitudes of a partial waveform
+                // are incomplete.
+                val reportPartial = onPartial?.let { report ->
+                    { soFar: List<Float> ->
+                        report(Waveform(amplitudes = soFar, totalDuration = totalDuration))
+                    }
+                }
+                val amplitudes = decodeSamples(extractor, samplesPerPercentage, reportPartial)
 
                 Waveform(amplitudes = amplitudes, totalDuration = totalDuration)
             } catch (e: Exception) {
@@ -141,7 +182,13 @@
         }
 
         // Decodes the first audio track and keeps the peak amplitude of each bucket.
-        private fun decodeSamples(extractor: MediaExtractor, sampleCount: Int): List<Float> {
+        // onPartial gets a copy of the buckets each time decoding has moved on to a later bucket,
+        // which is at most sampleCount - 1 times.
+        private fun decodeSamples(
+            extractor: MediaExtractor,
+            sampleCount: Int,
+            onPartial: ((List<Float>) -> Unit)?
+        ): List<Float> {
             var audioTrackIndex = -1
             for (i in 0 until extractor.trackCount) {
                 // The first track whose mime starts with audio/ is used, which may differ from
@@ -174,6 +221,8 @@
 
             val result = FloatArray(sampleCount)
             var currentSampleIndex = 0
+            // The bucket decoding had reached at the last partial report.
+            var reportedBucket = 0L
             var isSawOutputEof = false
             val info = MediaCodec.BufferInfo()
 
@@ -231,6 +280,16 @@
                         }
                     }
                     codec.releaseOutputBuffer(outputIndex, false)
+                    // Without an expected length the buckets are not filled in time order, so an
+                    // unfinished result would be misleading and is not reported.
+                    if (onPartial != null && totalOriginalSamples > 0) {
+                        val reachedBucket = (currentSampleIndex.toLong() * sampleCount) / totalOriginalSamples
+                        // Once every bucket is complete, the finished result follows instead.
+                        if (reachedBucket > reportedBucket && reachedBucket < sampleCount) {
+                            reportedBucket = reachedBucket
+                            onPartial(result.toList())
+                        }
+                    }
                     // The loop ends only when an output buffer carries the end-of-stream flag.
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                         isSawOutputEof = true
